The search bar calls onSearch on every single edit, so typing a word quickly starts one search per letter, and all but the last are wasted when searching is expensive. Let a screen call setSearchDelay with a number of milliseconds, so that onSearch is called only once typing has paused that long. Clearing the field and pressing the keyboard's search key should still search at once, with no late repeat afterwards. A search still waiting when the bar leaves its window should be dropped. Without the call, or with zero or less, nothing changes.

Today afterTextChanged does two things: it sets the visibility of cancelIcon from the length of the text, and then it calls search(). That method reads searchEdit, trims the text and hands it to onSearch if a listener is set. Nothing stands between an edit and the callback, and the comment above the call says so: typing "ab" gives "a" and then "ab".

That suits a cheap filter over a short list. It is wasteful when each keyword starts real work, because the intermediate keywords are ones the user never meant to search for. The listener could build its own timer, but it is told only the keyword. It cannot tell an edit from the keyboard's search action, so it would have to delay both or neither. The view knows which event it is handling, so the wait belongs here.

HttpCaptureListActivity holds a SearchView and sets a listener on it. It probably filters captured requests, and it must keep what it gets now. So the delay is opt-in: searchDelayMillis starts at 0, and with that value afterTextChanged goes straight to search() as before. I leave the OnSearchListener interface alone, since a new method there would break the anonymous implementation in that activity.

For the mechanism I use what a view already has. SearchView extends LinearLayout, so postDelayed and removeCallbacks are available, and they deliver on the UI thread, where the text field has to be read. A Handler or a Timer would add an object to manage, and a Timer would add a thread hop as well. One Runnable kept in a final field is enough, because removeCallbacks needs the same instance that was posted.

Each non-empty edit removes the waiting run and posts it again, so the wait counts from the last edit rather than the first. Take a delay of 300 with "a" typed at 0 ms and "b" at 100 ms. The present lines call onSearch("a") at 0 and onSearch("ab") at 100. With the delay, the run posted for "a" is removed at 100 and a single onSearch("ab") comes at about 400. If no delay is set, the two calls stay exactly as they are.

The keyboard's search action is an explicit request, so it should not wait. It already calls search() directly, but a run left over from the last edit would then repeat the keyword a moment later. I therefore put the removeCallbacks call at the top of search() itself. Every immediate search then cancels whatever is waiting, and I do not have to remember it at each call site. When the Runnable itself calls search(), nothing is waiting any more and the removal does no harm.

The second example shows that. The user types "ab" and presses search 150 ms after the "b". The present lines deliver "a", "ab" and "ab" again. With a delay of 300 there is one call, "ab", at the moment of the key press. If the user waits longer than the delay before pressing the key, the keyword does arrive twice, as it can today. I keep that, because pressing search again may be meant as a refresh, and the comment in onEditorAction should describe both cases.

Clearing is the other case that should not wait. The cancel icon sets the text to "", which reaches afterTextChanged with length 0. An empty field normally means the user wants the unfiltered view back, and a pause there would only feel sluggish. So the condition for waiting needs both a positive delay and a non-empty text. Deleting the last letter with the keyboard takes the same path, and search() also removes the run that the previous letter left behind.

Text made only of spaces has a length above 0, so it does wait when a delay is set, and then onSearch receives "" after trimming. That matches the existing rule that the icon goes by the untrimmed length. I see no reason to trim earlier just to save a pause in such a rare case.

A delayed call brings a lifetime question that the present lines do not have: the run may come due after the screen has gone. I override onDetachedFromWindow to remove it before calling super. Firing the search at that point instead would call into a listener whose screen is probably being torn down. The cost is that a bar taken out of its window and put back does not report the last keyword until the next edit or search action, which seems acceptable.

The setter turns negative values into 0, so there is one meaning for "no delay". It does not touch a run that is already waiting; a new value counts from the next edit on. A run that comes due reads the text and the listener at that moment, so it reports the current keyword to the current listener, and the existing null check still covers a listener that has been taken away.

A test should pin down the default first: with no setter call, "a" then "ab" produces two immediate calls. With a delay set and the main looper's clock under control, it should check that two quick edits give one call with the final text, that the search action gives one call and nothing later, that clearing gives "" at once, and that detaching gives nothing. The icon's visibility should follow each edit immediately in all of these, since that line stays ahead of the new condition.

@@ -1,8 +1,9 @@
 /*
  * A search bar made of an edit field and a clear icon, inflated from search_view_layout. Each text
- * change shows or hides the clear icon and passes the trimmed text to the listener's onSearch. The
- * keyboard's search action does the same, and focus changes go to onFocusChange. Every callback is
- * skipped while no listener is set.
+ * change shows or hides the clear icon and passes the trimmed text to the listener's onSearch, at
+ * once by default or after a pause in typing when a search delay is set. The keyboard's search
+ * action passes the text on without waiting, and focus changes go to onFocusChange. Every callback
+ * is skipped while no listener is set.
  */
 package com.obdera.accmobile.httpcapture.widget;
 
@@ -22,13 +23,22 @@
 import com.obdera.accmobile.httpcapture.R;
 
 /**
- * desc   :搜索框，输入变化即搜索
+ * desc   :搜索框，输入变化即搜索，也可设置输入停顿后再搜索
  */
 public class SearchView extends LinearLayout {
 
     private EditText searchEdit;
     private ImageView cancelIcon;
     private OnSearchListener onSearchListener;
+    // Pause in typing, in milliseconds, before onSearch is called; 0 calls it on every edit.
+    private long searchDelayMillis = 0;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -53,8 +63,15 @@
                 // Visibility uses the untrimmed length, so typing only spaces shows the icon while
                 // onSearch receives "".
                 cancelIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Fires on every edit, so typing "ab" calls onSearch with "a" and then "ab".
-                search();
+                // Without a delay every edit searches, so typing "ab" calls onSearch with "a" and
+                // then "ab". With a delay each edit restarts the wait, so quick typing gives only
+                // "ab". An emptied field never waits.
+                if (searchDelayMillis > 0 && s.length() > 0) {
+                    removeCallbacks(delayedSearch);
+                    postDelayed(delayedSearch, searchDelayMillis);
+                } else {
+                    search();
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -62,7 +79,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes only the search action; other actions fall back to the
                 // default handling. The same keyword can reach onSearch twice, once from the last
-                // edit and once here.
+                // edit and once here. If the last edit is still waiting for its delay, this search
+                // replaces it and the keyword arrives once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
@@ -82,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text runs afterTextChanged, which hides the icon and calls onSearch
-                // with "".
+                // with "" at once, even when a search delay is set.
                 searchEdit.setText("");
             }
         });
@@ -92,7 +110,26 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Sets how long typing must pause before onSearch is called. Clearing the field and the
+     * keyboard's search action never wait. A new value counts from the next edit on.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less searches on every edit, the default
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting must not reach the listener after the view has left its window.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     private void search() {
+        // This search covers the current text, so one that is still waiting would only repeat it.
+        removeCallbacks(delayedSearch);
         if (onSearchListener != null) {
             onSearchListener.onSearch(searchEdit.getText().toString().trim());
         }
